The rating label lookup on `RatingOption.companion` returns an empty label whenever the stored rating name has leading or trailing whitespace. A value such as " Scary" or "nice\n" is clearly a known rating, but today it produces a blank label.

The option-to-label mapping is also written out twice: once where the picker builds its rows, and again inside the lookup. Nothing keeps the two in step.

Wanted:
- The lookup should ignore surrounding whitespace as well as case.
- The label it returns for a name should always be the same title the picker shows for that option.
- Unknown or blank names should still give an empty label.

The label lookup in `RatingOption.Companion.labelFor` lower-cases the incoming rating name with `Locale.ROOT`. It then compares that name against each option's lower-cased enum name in a five-level nested if/else chain: funny, nice, scary, terrible, weird. Each branch calls `context.getString` with a hard-coded `R.string.btnBookRating…` resource, and the final else yields "". The comment in that else branch even says the input is not trimmed, so " Scary" or "scary\n" fall through to the empty label.

That is a real gap for a function whose job is turning a stored rating name into something to display. The name comes from storage, and probably from the share fragment that builds its rating text through this companion. A trailing newline or a padding space in that string is an ordinary thing to get back. Turning it into a blank label loses the rating without any sign that something went wrong. Case is already forgiven, so forgiving surrounding whitespace is the natural matching rule.

The second weakness is structural, and it is what makes the first one easy to miss. The adapter constructor picks the title for each row with its own `context.getString(R.string.btnBookRatingNice)` and the like. The lookup repeats the same five pairings in a different order. Today they agree, but nothing ties them together. Adding a sixth option, or pointing one option at a different string, would have to be done in two places. Forgetting one would make the label for a stored name differ from what the picker showed when the user chose it. I want both to read one mapping.

The place the code itself suggests for that mapping is the enum. `RatingOption` already names the five options and is the type both the constructor and the lookup work with. I give each constant its label resource: `NICE(R.string.btnBookRatingNice)` and so on. The enum stores it in a private final int with a public `getLabelRes()` getter.

The constructor then asks `ratingOption.getLabelRes()` (and `ratingOption2` through `ratingOption5`) instead of naming the resource again. The lookup asks the matched option for the same value. Constant names and their order stay NICE, FUNNY, WEIRD, SCARY, TERRIBLE, so `ordinal()`, `values()`, `name()` and anything that stores those names behave exactly as before. `BookRating` keeps receiving the same option, icon, title and colour.

I considered keeping the nested chain and only adding `trim()` before lower-casing. That would fix the padding case in one line but leave the duplicated mapping exactly as fragile. The five copies of lower-casing plus `checkNotNullExpressionValue` would stay, all doing the same thing with a different constant.

I also considered `RatingOption.valueOf` on an upper-cased name. It throws `IllegalArgumentException` for unknown input, which would need a catch to keep the "" result. It also upper-cases with the same locale subtleties. A loop over `RatingOption.values()` comparing lower-cased names keeps the current matching rule, `Locale.ROOT` lower-casing on both sides with `Intrinsics.areEqual`, and needs no exception handling.

So the new body normalises the input once, with `rating.trim().toLowerCase(locale)`. It then walks `values()`, lower-casing each `name()` the same way. On the first match it returns `context.getString(option.getLabelRes())` after the usual not-null expression check. When nothing matches it returns "".

The walk now goes in declaration order, NICE first, instead of FUNNY first. The old comment already noted that order cannot change the result because the five names are distinct, and that still holds. At most one option can equal a given normalised string.

Walking through inputs under the present lines and the new ones:

"Scary": lower-cased to "scary", matching SCARY in both versions, so both return the `btnBookRatingScary` string.

" Scary\n": today lower-cases to " scary\n", matches nothing, and returns "". With the new lines it trims to "Scary", lower-cases to "scary", and returns the scary label.

"TERRIBLE": gives the terrible label either way.

"": gives "" either way, since it matches no name. The same goes for "   " after the change, because it trims to "".

"spooky": stays "".

`trim()` strips every character at or below the space character, so tabs, carriage returns and newlines at the ends go too. Whitespace inside a name, such as "sca ry", is still not a match, which is right, since no option has that name. Non-breaking spaces are above U+0020 and are not stripped. I am keeping to `trim()` rather than widening further, because stray ASCII whitespace is the realistic case and matching stays strict otherwise.

A null rating or context still fails at `checkNotNullParameter` before any work, exactly as now.

On the adapter side nothing a caller sees changes. The constructor resolves the same five resources in the same order. `ContextCompat.getDrawable` and `ContextCompat.getColor` calls are untouched, so row titles, icons, colours and the `BookRating` handed to the click callback are identical.

The share fragment builds the adapter with a context and callback. It receives a `BookRating` in its click handler and calls into `RatingOption.companion`. None of those signatures move: `labelFor` keeps its name, parameters and return type, and `companion` stays a public static field. The added `getLabelRes()` is purely additive.

Comments need care. The line above `labelFor` currently says it maps a name in any case. I rewrite it to say case and surrounding whitespace are ignored, and that the label is the one the adapter shows for that option. The comment about comparison order describes a chain that will no longer exist, so it goes. The else-branch comment, which states that the input is not trimmed, becomes false and is replaced by a short note after the loop: any other input, including an empty or blank string, yields an empty label. The class header's description of the companion turning a stored name into its localized label stays accurate. So does the constructor's description of building one `BookRating` per option with a localized title.

The not-null expression messages in the constructor quote the expression they check. I update them to read `context.getString(ratingOption.getLabelRes())` and so on, so a failure message names the call actually made.

A test should pin down several things. Each of the five enum names, in lower case, upper case and mixed case, returns the same string as `context.getString` on that option's `getLabelRes()`. Leading and trailing spaces, tabs and newlines around a valid name still resolve to that option's label. Empty, whitespace-only and unknown names return "".

It is also worth asserting that, for every position, the adapter's `BookRating.getTitle()` equals `labelFor(context, option.name())` for that row's option. That property is the point of sharing the mapping, and it is what would catch the two drifting apart again. Finally, `values()` should still list NICE, FUNNY, WEIRD, SCARY, TERRIBLE in that order, since row positions rest on it.

@@ -57,36 +57,36 @@
         // ContextCompat.getDrawable can return null; BookRating accepts a null icon, so the row
         // would then show no image.
         Drawable drawable = ContextCompat.getDrawable(context, 2131230951);
-        String string = context.getString(R.string.btnBookRatingNice);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.btnBookRatingNice)");
+        String string = context.getString(ratingOption.getLabelRes());
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(ratingOption.getLabelRes())");
         int color = ContextCompat.getColor(context, 2131099715);
         this.ratings.add(new BookRating(ratingOption, drawable, string, color));
 
         RatingOption ratingOption2 = RatingOption.FUNNY;
         Drawable drawable2 = ContextCompat.getDrawable(context, 2131230950);
-        String string2 = context.getString(R.string.btnBookRatingFunny);
-        Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.btnBookRatingFunny)");
+        String string2 = context.getString(ratingOption2.getLabelRes());
+        Intrinsics.checkNotNullExpressionValue(string2, "context.getString(ratingOption2.getLabelRes())");
         int color2 = ContextCompat.getColor(context, 2131099714);
         this.ratings.add(new BookRating(ratingOption2, drawable2, string2, color2));
 
         RatingOption ratingOption3 = RatingOption.WEIRD;
         Drawable drawable3 = ContextCompat.getDrawable(context, 2131230954);
-        String string3 = context.getString(R.string.btnBookRatingWeird);
-        Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.btnBookRatingWeird)");
+        String string3 = context.getString(ratingOption3.getLabelRes());
+        Intrinsics.checkNotNullExpressionValue(string3, "context.getString(ratingOption3.getLabelRes())");
         int color3 = ContextCompat.getColor(context, 2131099718);
         this.ratings.add(new BookRating(ratingOption3, drawable3, string3, color3));
 
         RatingOption ratingOption4 = RatingOption.SCARY;
         Drawable drawable4 = ContextCompat.getDrawable(context, 2131230952);
-        String string4 = context.getString(R.string.btnBookRatingScary);
-        Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.btnBookRatingScary)");
+        String string4 = context.getString(ratingOption4.getLabelRes());
+        Intrinsics.checkNotNullExpressionValue(string4, "context.getString(ratingOption4.getLabelRes())");
         int color4 = ContextCompat.getColor(context, 2131099716);
         this.ratings.add(new BookRating(ratingOption4, drawable4, string4, color4));
 
         RatingOption ratingOption5 = RatingOption.TERRIBLE;
         Drawable drawable5 = ContextCompat.getDrawable(context, 2131230953);
-        String string5 = context.getString(R.string.btnBookRatingTerrible);
-        Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.btnBookRatingTerrible)");
+        String string5 = context.getString(ratingOption5.getLabelRes());
+        Intrinsics.checkNotNullExpressionValue(string5, "context.getString(ratingOption5.getLabelRes())");
         int color5 = ContextCompat.getColor(context, 2131099717);
         this.ratings.add(new BookRating(ratingOption5, drawable5, string5, color5));
     }
@@ -240,11 +240,25 @@
     }
 
     public enum RatingOption {
-        NICE,
-        FUNNY,
-        WEIRD,
-        SCARY,
-        TERRIBLE;
+        NICE(R.string.btnBookRatingNice),
+        FUNNY(R.string.btnBookRatingFunny),
+        WEIRD(R.string.btnBookRatingWeird),
+        SCARY(R.string.btnBookRatingScary),
+        TERRIBLE(R.string.btnBookRatingTerrible);
+
+        /**
+         * String resource of the localized label for this option; the adapter rows and labelFor
+         * both read it, so a stored name always resolves to the title the picker shows.
+         */
+        private final int labelRes;
+
+        RatingOption(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        public final int getLabelRes() {
+            return this.labelRes;
+        }
 
         /**
          * Single shared instance, used as RatingOption.companion.labelFor(...).
@@ -255,58 +269,29 @@
             private Companion() {
             }
 
-            // Maps a rating name (any case) to its localized label, or "" if unknown.
+            // Maps a rating name to its localized label, or "" if unknown. Case and surrounding
+            // whitespace are ignored, and the label is the same one the adapter shows for that
+            // option.
             public final String labelFor(Context context, String rating) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(rating, "rating");
                 Locale locale = Locale.ROOT;
-                String lowerCase = rating.toLowerCase(locale);
+                String lowerCase = rating.trim().toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = RatingOption.FUNNY.name().toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                String string;
-                // Compares against funny, nice, scary, terrible, then weird. The order does not
-                // change the result because the names are distinct, and "Scary" and "SCARY" both
-                // pick the scary label.
-                if (Intrinsics.areEqual(lowerCase, lowerCase2)) {
-                    string = context.getString(R.string.btnBookRatingFunny);
-                    Intrinsics.checkNotNullExpressionValue(string, "{ context.getString(R.string.btnBookRatingFunny) }");
-                } else {
-                    String lowerCase3 = RatingOption.NICE.name().toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                    if (Intrinsics.areEqual(lowerCase, lowerCase3)) {
-                        string = context.getString(R.string.btnBookRatingNice);
-                        Intrinsics.checkNotNullExpressionValue(string, "{ context.getString(R.string.btnBookRatingNice) }");
-                    } else {
-                        String lowerCase4 = RatingOption.SCARY.name().toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                        if (Intrinsics.areEqual(lowerCase, lowerCase4)) {
-                            string = context.getString(R.string.btnBookRatingScary);
-                            Intrinsics.checkNotNullExpressionValue(string, "{ context.getString(R.string.btnBookRatingScary) }");
-                        } else {
-                            String lowerCase5 = RatingOption.TERRIBLE.name().toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
-                            if (Intrinsics.areEqual(lowerCase, lowerCase5)) {
-                                string = context.getString(R.string.btnBookRatingTerrible);
-                                Intrinsics.checkNotNullExpressionValue(string, "{ context.getString(R.st\u2026.btnBookRatingTerrible) }");
-                            } else {
-                                String lowerCase6 = RatingOption.WEIRD.name().toLowerCase(locale);
-                                Intrinsics.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
-                                if (Intrinsics.areEqual(lowerCase, lowerCase6)) {
-                                    string = context.getString(R.string.btnBookRatingWeird);
-                                    Intrinsics.checkNotNullExpressionValue(string, "{ context.getString(R.string.btnBookRatingWeird) }");
-                                } else {
-                                    // Any other input, including an empty string or a name with
-                                    // surrounding spaces (the input is not trimmed), yields an
-                                    // empty label.
-                                    string = "";
-                                }
-                            }
-                        }
+                // The option names are distinct, so at most one can match and the order of the
+                // walk does not change the result.
+                for (RatingOption option : RatingOption.values()) {
+                    String optionName = option.name().toLowerCase(locale);
+                    Intrinsics.checkNotNullExpressionValue(optionName, "toLowerCase(...)");
+                    if (Intrinsics.areEqual(lowerCase, optionName)) {
+                        String string = context.getString(option.getLabelRes());
+                        Intrinsics.checkNotNullExpressionValue(string, "context.getString(option.getLabelRes())");
+                        return string;
                     }
                 }
 
-                return string;
+                // Any other input, including an empty or blank string, yields an empty label.
+                return "";
             }
 
             /**
